Every member request goes through one post routine, and several of those requests carry large base64 images for face detection, face login, registration and ID-card OCR. Today the full envelope is first turned into bytes and written through an extra stream wrapper. The connection then holds its own complete copy before anything goes out, and the reply is gathered in a small synchronized buffer that keeps growing. On phones this means several copies of every image per request. Requests should stream out once, and replies should be read without repeated regrowth. Results, error codes and texts must stay exactly as they are. Redirects are not expected on this endpoint.

The post method is the single network path for every request the client makes. It receives the envelope as a JSONObject. Then, inside the try block, it wraps the connection's output stream in a DataOutputStream and writes json.toString().getBytes() through it. Because no streaming mode is set on the HttpsURLConnection, the platform connection cannot know the body length in advance. It therefore buffers the whole request body in memory and only sends it, with a computed Content-Length, once the input stream is requested. For a face image of a few hundred kilobytes this means the string, the byte array and the connection's internal buffer all hold the payload at the same time. That internal buffer also grows by copying as the bytes arrive. The DataOutputStream adds nothing here, since only a raw byte array is written through it.

The reply side has a smaller version of the same cost. The lines are appended to a StringBuffer created with its default capacity, so a reply of any real size is copied several times as it grows. Every append also takes a lock that nothing else could ever contend for, because the buffer is a local variable.

In call there is a minor repeat as well. JsonUtils.getString(rs, "code") is evaluated once for the success test and again in the error branch. That is cheap next to the network work, but call runs for every request and the value is the same both times.

My plan is to encode the envelope once, before the connection is configured, and keep the bytes in a local payload array. I then call setFixedLengthStreamingMode(payload.length) before the connection opens, and write payload straight to the connection's output stream. With a fixed length the connection sends the body as it is written instead of holding a second full copy. The wire format also stays the same, because a Content-Length header is still sent, just as the buffered mode does today. I prefer this to chunked streaming mode, which would change the framing the server receives. The int overload of setFixedLengthStreamingMode is available on every Android level, and a request body above 2 GB is not realistic. The DataOutputStream wrapper goes away, and so does its import. The bytes are produced by the same json.toString().getBytes() call as before, so the platform default charset and the exact byte content are unchanged.

For the reply I keep the readLine loop. The existing comment explains why dropping line breaks is harmless, and moving to a raw char-array read would keep newlines that readLine strips today. A raw newline inside a string value would then reach the parser and could turn a reply that parses now into a MSG-999999 failure. So the only change on this side is the accumulator. It becomes a StringBuilder, pre-sized from conn.getContentLength() when the server declares a length. The declared length counts bytes, and decoding never produces more chars than bytes, so it is an upper bound that avoids regrowth. When the length is missing or not positive, which is typical for chunked replies, I start from a fixed default. I also cap the pre-size so that a wrong or hostile header cannot force a huge allocation before any data arrives. Two private static constants hold those numbers next to the other fields.

In call I read the code into a local once and use it both in the "0" test and in the error branch. JsonUtils.getString is probably a pure lookup, so this cannot change what errorCode receives. That includes the case where post returned null after a parse failure: the same null-safe lookup on rs now simply happens once.

The one behavioural edge case is redirects. setInstanceFollowRedirects(true) stays. But with a streamed body, the platform probably cannot replay the request for a redirect that demands the body again, such as a 307 on a POST. It would then either surface an IOException, which post already turns into MSG-9999999 and rethrows, or hand back the redirect response. The endpoint is a fixed HTTPS address that answers directly, so I accept this and state it in the task. A 301, 302 or 303 on a POST is normally followed as a bodyless GET anyway, so those cases do not depend on the buffered body.

Here is a concrete case. Take a detectFace call whose img field makes the envelope about 400,000 bytes. Now there is a 400,000-char string, a 400,000-byte array, and a connection buffer that grows step by step to at least 400,000 bytes before sending. Afterwards the string and array remain but the bytes go directly to the socket. Now take a reply with Content-Length 180 whose code is "0". Today a 16-char StringBuffer grows through several copies. Afterwards a 180-char StringBuilder fills without growing, and call returns the same body object. A chunked reply reports -1 and starts at the default capacity, which covers typical replies without growth.

The error behaviour stays as it was. post still clears errorCode and errorMessage first, still records MSG-9999999 with the exception text and rethrows on IOException, and still records MSG-999999 and returns null on JSONException. The finally block still closes both streams quietly. In call, a code such as MSG-0029 with no msg still ends up as 错误代码:MSG-0029, and MSG-0008 with no msg still takes the table text.

A test should pin the written bytes to json.toString().getBytes(), and check that their count matches the fixed streaming length. It should also check that a multi-line reply still parses the same way, and that the error-code paths give the same errorCode and errorMessage. A reply with no Content-Length should be covered too, so the default-capacity branch is exercised.

@@ -18,7 +18,6 @@
 import evbevik.io.StringUtils;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +76,11 @@
         ServerInfo.server = "https://v1-sdk.service.example:9527";
     }
 
+    // Starting capacity of the reply buffer when the server declares no length, and the largest
+    // declared length trusted for pre-sizing it.
+    private static final int DEFAULT_REPLY_CAPACITY = 1024;
+    private static final int MAX_REPLY_PRESIZE = 4 * 1024 * 1024;
+
     private String appId;
     private String appSecret;
     /**
@@ -104,6 +108,9 @@
         // one.
         this.setErrorCode("");
         this.setErrorMessage("");
+        // The envelope is encoded once up front: its length must be known before the connection
+        // is configured, and exactly these bytes are written afterwards.
+        byte[] payload = json.toString().getBytes();
         URL url = new URL("https://v1-sdk.service.example:9527/zxsdk/call");
 
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -113,19 +120,25 @@
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(true);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        // A fixed length lets the body, often a large image, go straight to the socket instead of
+        // being copied into the connection's own buffer first; Content-Length is still sent.
+        conn.setFixedLengthStreamingMode(payload.length);
 
         try {
             os = conn.getOutputStream();
-            DataOutputStream stream = new DataOutputStream(os);
-            stream.write(json.toString().getBytes());
-            stream.flush();
+            os.write(payload);
+            os.flush();
 
             is = conn.getInputStream();
 
             InputStreamReader reader = new InputStreamReader(is);
             BufferedReader buf = new BufferedReader(reader);
             String tmp;
-            StringBuffer buffer = new StringBuffer();
+            // A declared length counts bytes, which never decode to more chars, so it bounds the
+            // reply size; it is capped so a wrong header cannot force a huge allocation.
+            int declared = conn.getContentLength();
+            int capacity = declared > 0 ? Math.min(declared, MAX_REPLY_PRESIZE) : DEFAULT_REPLY_CAPACITY;
+            StringBuilder buffer = new StringBuilder(capacity);
             // readLine drops line breaks, which does no harm because the text is parsed as JSON,
             // where they are only whitespace.
             while (null != (tmp = buf.readLine())) {
@@ -254,15 +267,15 @@
         }
 
         JSONObject rs = post(json);
+        String code = JsonUtils.getString(rs, "code");
         // Only the code "0" counts as success; any other code, including a missing one, takes the
         // error branch.
-        if ("0".equals(JsonUtils.getString(rs, "code"))) {
+        if ("0".equals(code)) {
             result = JsonUtils.getJSONObject(rs, "body");
             // A success with no body still yields an empty object, so callers can treat null
             // strictly as failure.
             if (null == result) result = new JSONObject();
         } else {
-            String code = JsonUtils.getString(rs, "code");
             String msg = JsonUtils.getString(rs, "msg");
             this.setErrorCode(code);
             this.setErrorMessage(msg);
